Edits made on the favourite device screen are easy to lose. If the user changes the selection and then leaves with back or the up button, nothing warns that the choice was not saved. If the system recreates the screen, for example on rotation, the selection falls back to the favourites it was opened with.

Ask for confirmation before leaving when the selection differs from the incoming favourites, and leave without a question when it does not. Keep the current selection across recreation. Completing the selection, including the existing prompt for an empty one, should behave as it does now.

The screen treats the launching intent as the only source of the selection. onCreate reads favDeviceList, adds each id to selectedIds and hands that set to the fragment. From then on the real state lives in the fragment, as the field comment says: later edits are read back from there and not from this set. The activity therefore holds the starting point and can ask for the present state, but it never compares the two and never stores the second one.

The first consequence is recreation. onCreate receives savedInstanceState, yet the seeding ignores it and builds selectedIds from the intent every time. Suppose the screen opens with favourites "a" and "b" and the user deselects "b". After a rotation the same loop runs over the same two entries, and the new fragment is seeded with "a" and "b" again. The user's edit is gone without any sign, and tapping complete at that point sends a selection the user had already changed.

The second consequence is leaving. Selection changes reach the server only through the complete item, but people often expect a toggle to take effect at once, so pressing back after a few taps is a natural mistake. With the same example, going back drops the removal of "b" silently. Oddly, the screen already asks before saving an empty selection, so it guards one surprising outcome and leaves the more common one open.

Both problems are about the same thing, the unsaved selection, so I solve them together. To know whether something is unsaved I need a reference that does not move. The tempting choice is selectedIds, since it starts out as the incoming favourites, but that very object goes into newFavoriteInstance. If the fragment keeps the reference and toggles ids in it, which is possible, a comparison against it would always find the two equal. I therefore collect the incoming ids into a separate set, originalIds, which never leaves the activity, and give the fragment a copy.

Another way would be a flag that the fragment raises when the user taps a device. I prefer comparing sets. A flag needs a new callback from the fragment, and it stays raised when the user deselects "b" and then selects it again. Set equality gives the right answer there: the originals are "a" and "b", the current ids are "a" and "b", so there is nothing to lose and no question is asked. Order does not matter either, because two HashSets are equal when they hold the same ids.

For recreation I write the current ids into the saved state as a serializable HashSet and prefer them over the intent when the key is there. The originals still come from the intent in every case. That detail matters: after deselecting "b" and rotating, selectedIds holds only "a" while originalIds holds "a" and "b", so the screen shows the edit and still recognises it as unsaved. Taking the reference from the restored selection would bring the edit back but forget that it was never sent.

I check for the key itself and not only for a non-null bundle, so that a bundle without it falls back to the incoming favourites and the fragment never receives null. On the saving side, the fragment may have no set to offer very early in its life. In that case the current selection is taken to be the one it was seeded with, which is the honest answer before any tap. The ids are copied into the bundle, so what is stored does not follow later changes to a set the fragment may still be using.

There are two ways out to cover. The back key arrives at onBackPressed, where I ask when there are unsaved changes and otherwise call the superclass as usual. The up button arrives as a menu item with android.R.id.home. There I intercept only the changed case and pass the unchanged one on to the superclass, so whatever the base class does for up today remains its decision. If the base class wires its toolbar navigation directly instead of through the options menu, that path still has to be checked; it probably ends in onBackPressed, which would be covered too.

The discard question needs the same dialog as the empty-selection question: same style, same two buttons and colours, not cancelable, and action only on index 1. Building that chain a second time would invite the two to drift apart, so I move it into one helper that takes the message and the action to run on confirmation. The index check that onConfirmResult performs moves along with it, and that method has no remaining purpose. The empty-selection prompt keeps its text and still saves only when the second button is chosen.

Confirming the discard finishes the activity directly. Going through onBackPressed again would find the same difference and ask once more, so it would need an extra marker to get past itself. A successful save closes the screen without passing through onBackPressed, so completing a changed selection should not raise the question. Choosing cancel simply leaves the user where they were, with the selection intact.

If the screen is recreated while a question is open, the dialog is not restored, but the selection is, and the next attempt to leave asks again. I consider that acceptable. Two points about the fragment deserve a check before I rely on them: that getFavDevIdSet equals the seed before any tap, and that addFragment copes with the fragment the framework restores by itself. The second question exists today as well, because onCreate already adds a fresh fragment each time.

Callers need nothing new. The home screen starts this activity with a bundle, and favDeviceList remains the extra that is read, with the same type. The main screen's job test follows the journey into the activity, and opening it works as before for a fresh start: with no saved state, favourites "a" and "b" still seed the fragment with exactly those two ids.

Tests should pin down the comparison and the restore. Opening with "a" and "b" and pressing back at once finishes without a dialog. Deselecting "b" and pressing back shows the dialog; index 0 keeps the screen open and index 1 finishes it. Selecting "b" again before leaving brings no dialog. Recreating after the deselection seeds the fragment with "a" alone, and back still asks. The up button deserves the same changed and unchanged pair, and the empty-selection prompt should still save only on index 1.

@@ -4,6 +4,9 @@
  * DeviceManageFragment, which shows the selectable devices. Tapping the complete menu item reads
  * the fragment's current id set. If that set is empty, the user must confirm first. saveFavDevices
  * then sends the ids and, on success, posts a sticky FavDeviceChangedEvent and closes the screen.
+ * Leaving with back or the up button asks first when the selection differs from the incoming
+ * favourites. The current selection goes into the saved state, and a recreated screen starts from
+ * it instead of from the intent.
  */
 package com.norvitec.smartlife.ui.main.home.favDevice;
 
@@ -29,13 +32,23 @@
 public class FavDeviceActivity extends BaseCActivity {
 
     /**
+     * Saved-state key of the id set that is selected when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_IDS = "favDeviceSelectedIds";
+
+    /**
      * Filled from the "favDeviceList" intent extra in onCreate, and the initial selection is taken
      * from it.
      */
     private ArrayList<SubareaDevicesResponse> favDeviceList = new ArrayList<>();
     /**
-     * Holds the ids of the incoming favourites and seeds the fragment's selection. Later edits are
-     * read back from the fragment, not from this set.
+     * Holds the ids of the incoming favourites. It is never handed to the fragment, so it stays a
+     * fixed reference for telling whether the user changed anything.
+     */
+    private final HashSet<String> originalIds = new HashSet<>();
+    /**
+     * Seeds the fragment's selection, from the saved state if there is one and from originalIds
+     * otherwise. Later edits are read back from the fragment, not from this set.
      */
     private HashSet<String> selectedIds = new HashSet<>();
     private DeviceManageFragment fragment;
@@ -47,11 +60,30 @@
 
         favDeviceList = (ArrayList<SubareaDevicesResponse>) getIntent().getSerializableExtra("favDeviceList");
         for (SubareaDevicesResponse devicesResponse : favDeviceList) {
-            selectedIds.add(devicesResponse.getId());
+            originalIds.add(devicesResponse.getId());
+        }
+        selectedIds = new HashSet<>(originalIds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = (HashSet<String>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
         }
         fragment = DeviceManageFragment.newFavoriteInstance(5, selectedIds);
         addFragment(R.id.fl_content, fragment);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IDS, new HashSet<String>(getCurrentIds()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -64,6 +96,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Only a changed selection is held back; otherwise the base class handles up.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    break;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.edit_fav_device_complete:
                 if (fragment != null) {
                     // This local shadows the field: it is the fragment's current selection, so it
@@ -75,12 +114,8 @@
                     if (selectedIds.size() == 0) {
 
                         //未选择设备时先让用户确认
-                        new UniversalDialog.Builder(this, UniversalDialog.DialogStyle.STYLE_NORMAL)
-                                .setMessage("添加常用设备能让操作更加便捷\n确定不添加吗?")
-                                .setButtonTexts(new String[]{"取消", "确定"})
-                                .setButtonColors(new int[]{R.color.color_text_black_03, R.color.color_text_primary})
-                                .setCancelable(false)
-                                .setOnButtonClickListener((index) -> onConfirmResult(selectedIds, index)).show();
+                        showConfirmDialog("添加常用设备能让操作更加便捷\n确定不添加吗?",
+                                () -> saveFavDevices(selectedIds));
                     } else {
                         saveFavDevices(selectedIds);
                     }
@@ -95,10 +130,34 @@
         return true;
     }
 
-    private void onConfirmResult(HashSet<String> selectedIds, int index) {
-        if (index == 1) {
-            saveFavDevices(selectedIds);
-        }
+    private HashSet<String> getCurrentIds() {
+        // Without a set from the fragment nothing has been edited yet, so the seed is current.
+        HashSet<String> fragmentIds = fragment == null ? null : fragment.getFavDevIdSet();
+        return fragmentIds == null ? selectedIds : fragmentIds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalIds.equals(getCurrentIds());
+    }
+
+    private void confirmDiscard() {
+        showConfirmDialog("常用设备的修改尚未保存\n确定放弃修改吗?", this::finish);
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only for the second (confirm) button.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new UniversalDialog.Builder(this, UniversalDialog.DialogStyle.STYLE_NORMAL)
+                .setMessage(message)
+                .setButtonTexts(new String[]{"取消", "确定"})
+                .setButtonColors(new int[]{R.color.color_text_black_03, R.color.color_text_primary})
+                .setCancelable(false)
+                .setOnButtonClickListener((index) -> {
+                    if (index == 1) {
+                        onConfirm.run();
+                    }
+                }).show();
     }
 
     private void saveFavDevices(HashSet<String> selectedIds) {
